The new-password screen only checks input when OK is pressed. It reports one problem at a time in a toast that disappears and does not point at the field concerned. A mistyped repeat goes unnoticed until then, and nothing on the form changes once a valid password is being sent, so OK can be pressed again and the reset sent twice.

Show each problem on the field it belongs to, as early as is helpful without nagging during normal typing. Make it visible that a request is running, and accept no second submission until it ends. Keep the rules and their wording.

All the checking on this screen sits in the click handler of resetPasswordOKBtn. It reads both fields, runs through empty, shorter than 6 and mismatch in that order, and answers the first failure with a short toast. Nothing is wrong with the rules themselves. What is wrong is when and where the user hears about them: only after pressing OK, and in a message that is gone a moment later and belongs to neither field.

The second gap is in what follows a passing check. The handler calls ResetPassword(), and neither that branch nor the start of the method touches the button or the fields. The success callback begins by dismissing a shared progress indicator, but I see nothing at the point of submission that raises one. While the request is under way the form therefore looks exactly as it did before, and a second press on OK runs the same checks on the same text and sends the same reset again.

I treat these as one piece of work, because both are about the form telling the user what state it is in. Before sending, it should say which field needs attention; during sending, it should say that it is busy. Both need the same views, and both end in the same click handler.

For the messages I use setError on the EditText. It ties the text to a field, it stays until it is cleared or the text changes, and it comes with the platform, so the layout needs no extra views. A separate hint label under each field would look nicer, but it would mean changing the layout resource as well, and that is more than this needs.

The rules move into two small methods, one for the new password and one for the repeat, each returning the message or null. The click handler, the typing feedback and the focus feedback all ask the same methods, so the limit of 6 and the three texts exist once. The order on OK stays as it is: a problem with the new password wins over a mismatch. The difference is that the failing field takes focus and carries the message, where today a toast appears.

Timing needs some care. Every password is too short while its first five characters are being typed, so complaining about length on each keystroke would be noise. I stay quiet about the new password until the user leaves a field or presses OK. Once a message is on that field, it follows the text: clearing a short password turns the length message into the one asking for a password, and reaching six characters removes it. The platform drops an error on its own when typing changes the text, so setting it again from the watcher is what keeps it in place while the problem lasts.

The repeat field can be judged earlier. An unfinished repeat is not a mistake as long as it is a prefix of the new password, so I only flag it while typing when newPassword.startsWith(repeatPassword) is false. Leaving a field applies the strict equality check, but only to fields that hold some text. Moving from the first field to a still empty repeat therefore does not produce a mismatch before the user has had a chance to type it.

Take "abcdef" as the new password and "abcdxf" as the repeat. Today nothing happens until OK, and then the toast says 两次密码输入不一致！ without marking either field. With the new behaviour "abcd" stays silent, and the fifth character makes "abcdx", which is not a prefix, so the same text appears on the repeat field right there. Deleting the wrong character brings back "abcd" and the message goes.

Take "abc12" in both fields. Today OK gives the length toast, since 5 is below 6. Afterwards the length message is already on the first field once the user has moved on to the repeat, and pressing OK puts focus back there with the same message. The repeat is equal, so it carries nothing. Adding a sixth character to the first field clears the length message, and it also makes "abc12" a mere prefix, so the repeat is not flagged until a field loses focus or OK is pressed.

Both fields share one watcher and one focus listener, because the mismatch depends on both texts. If each field only looked after itself, correcting the first one after the repeat had been filled in would leave a stale verdict on the second. One rough edge remains: someone who fills in the repeat first sees a mismatch until the first field has caught up. That is true at that moment and clears itself, so I accept it.

For sending, I lock the form at the top of ResetPassword(), before the request body is built. The OK button and both fields are disabled and the button reads 提交中…. Disabling a field keeps its text, so the password is still read correctly afterwards. The lock has to be set synchronously in the click path; waiting for a callback from the HTTP library would leave a gap in which a second press could slip through. The back button stays usable, because leaving the screen was always possible.

Unlocking goes into onFinish, which the library calls after both success and failure. The alternative is to unlock in each branch of the callbacks, but there are several of those, among them the empty result, where this screen shows no message at all. Missing that one would strand the user on a dead form. With onFinish, a rejected or failed reset leaves both passwords in place and OK ready for another try. After a result of "true" the logout runs first and the form is unlocked afterwards, which should be harmless, as the logout probably leads away from here.

The button's normal caption comes from the layout, so I read it once in init and restore that value instead of repeating the text in code. The comment saying that an empty result leaves the screen as it is needs adjusting, since the form now changes back at that point. For the reset flow nothing else moves: the two earlier screens open this one with a plain Intent and keep doing so, and the body that goes to the server is built from the same two values.

A test should pin down the boundaries: five characters are refused and six accepted, a prefix in the repeat field stays unmarked while typing but is marked when focus leaves, and an empty repeat is not marked on leaving the first field but is on OK. It should also check that a press on OK during a running request starts no second one, and that the button regains its caption and works again after a failure, after an empty result and after a refused reset.

@@ -4,11 +4,15 @@
  * endpoint. That static field is written by ResetPasswordActivity before it navigates on, so this
  * screen relies on that step having run. A server result of exactly "true" logs the user out
  * through the application object so they sign in again with the new password.
+ * Problems found by the local checks are shown on the field they concern, and the form is locked
+ * while a request is running.
  */
 package com.brarolix.activity.register;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +48,8 @@
 	private RWSharedPreferences sharedPreferences;
 	private EditText resetNewPasswordEdit,resetRepateNewPasswordEdit;
 	private Context context;
+	// Caption of the OK button as the layout defines it, restored after sending.
+	private CharSequence okBtnText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +67,41 @@
 		resetNewPasswordEdit = (EditText)findViewById(R.id.reset_new_password_edit);
 		resetRepateNewPasswordEdit = (EditText)findViewById(R.id.reset_repeat_new_password_edit);
 		resetPasswordOKBtn  = (TextView)findViewById(R.id.reset_password_ok_btn);
-	}
-	
-	/**
-	 * 初始化点击事件
+		okBtnText = resetPasswordOKBtn.getText();
+	}
+	
+	/**
+	 * 初始化点击、输入和焦点事件
 	 */
 	private void initListener(){
+		// Both fields share the watcher and the focus listener, because the mismatch check
+		// depends on both texts.
+		TextWatcher passwordWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshPasswordErrors();
+			}
+		};
+		resetNewPasswordEdit.addTextChangedListener(passwordWatcher);
+		resetRepateNewPasswordEdit.addTextChangedListener(passwordWatcher);
+		
+		View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					markFilledPasswordFields();
+				}
+			}
+		};
+		resetNewPasswordEdit.setOnFocusChangeListener(passwordFocusListener);
+		resetRepateNewPasswordEdit.setOnFocusChangeListener(passwordFocusListener);
+		
 		resetNewpasswordBackBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -82,12 +117,12 @@
 				// characters, then a mismatch with the repeat field. For example, "abc12" typed in
 				// both fields fails on length. No trimming is done, so spaces count toward the
 				// length.
-				if(resetNewPasswordEdit.getText().toString().equals("")){
-					Toast.makeText(context, "请输入新密码！", Toast.LENGTH_SHORT).show();
-				}else if(resetNewPasswordEdit.getText().toString().length() < 6){
-					Toast.makeText(context, "密码长度不能小于6位！", Toast.LENGTH_SHORT).show();
-				}else if(!resetNewPasswordEdit.getText().toString().equals(resetRepateNewPasswordEdit.getText().toString())){
-					Toast.makeText(context, "两次密码输入不一致！", Toast.LENGTH_SHORT).show();
+				String newPasswordError = checkNewPassword();
+				String repeatPasswordError = checkRepeatPassword();
+				if(newPasswordError != null){
+					showPasswordFieldError(resetNewPasswordEdit, newPasswordError);
+				}else if(repeatPasswordError != null){
+					showPasswordFieldError(resetRepateNewPasswordEdit, repeatPasswordError);
 				}else{
 					ResetPassword();
 				}
@@ -95,7 +130,63 @@
 		});	
 	}
 	
+	/**
+	 * 检查新密码，通过时返回null
+	 */
+	private String checkNewPassword(){
+		String newPassword = resetNewPasswordEdit.getText().toString();
+		if(newPassword.equals("")){
+			return "请输入新密码！";
+		}else if(newPassword.length() < 6){
+			return "密码长度不能小于6位！";
+		}
+		return null;
+	}
+	
+	/**
+	 * 检查两次密码是否一致，通过时返回null
+	 */
+	private String checkRepeatPassword(){
+		if(!resetNewPasswordEdit.getText().toString().equals(resetRepateNewPasswordEdit.getText().toString())){
+			return "两次密码输入不一致！";
+		}
+		return null;
+	}
+	
+	private void showPasswordFieldError(EditText edit, String message){
+		edit.requestFocus();
+		edit.setError(message);
+	}
+	
+	private void refreshPasswordErrors(){
+		// Every password starts out too short, so typing raises no new message here. One that is
+		// already shown follows the text until the password passes.
+		if(resetNewPasswordEdit.getError() != null){
+			resetNewPasswordEdit.setError(checkNewPassword());
+		}
+		// A repeat that matches so far is unfinished, not wrong.
+		String newPassword = resetNewPasswordEdit.getText().toString();
+		String repeatPassword = resetRepateNewPasswordEdit.getText().toString();
+		if(newPassword.startsWith(repeatPassword)){
+			resetRepateNewPasswordEdit.setError(null);
+		}else{
+			resetRepateNewPasswordEdit.setError(checkRepeatPassword());
+		}
+	}
+	
+	private void markFilledPasswordFields(){
+		// Fields that are still empty are left alone until OK is pressed.
+		if(!resetNewPasswordEdit.getText().toString().equals("")){
+			resetNewPasswordEdit.setError(checkNewPassword());
+		}
+		if(!resetRepateNewPasswordEdit.getText().toString().equals("")){
+			resetRepateNewPasswordEdit.setError(checkRepeatPassword());
+		}
+	}
+	
 	private void ResetPassword(){
+	    	// Locked before anything is sent, so a second press cannot start another request.
+	    	setPasswordFormLocked(true);
 	    	// The body carries the static mobile, turned into text with +"", and the MD5 of the
 	    	// first password field. It is wrapped through NetWorkData.requestMap as UTF-8 JSON and
 	    	// posted with a new AsyncHttpClient.
@@ -119,7 +210,7 @@
 	    			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 	    				// Dismisses the shared progress indicator before the result is read.
 	    				CustomProgress.progressDismiss();
-	    				// An empty result leaves the screen as it is and shows no message. Only
+	    				// An empty result shows no message here; onFinish unlocks the form. Only
 	    				// the exact string "true" counts as success; any other non-empty value
 	    				// shows the failure toast.
 	    				if(!successListener(statusCode,responseString).equals("")){
@@ -139,7 +230,22 @@
 	    				// HTTP or transport failures pass the raw response text to errorListener.
 	    				errorListener(responseString);
 	    			}
+	    			@Override
+	    			public void onFinish() {
+	    				// Runs after success and failure alike, so the form never stays locked.
+	    				setPasswordFormLocked(false);
+	    			}
 	    		});
+	}
+	
+	/**
+	 * 提交期间锁定表单，结束后恢复
+	 */
+	private void setPasswordFormLocked(boolean locked){
+		resetPasswordOKBtn.setEnabled(!locked);
+		resetPasswordOKBtn.setText(locked ? "提交中…" : okBtnText);
+		resetNewPasswordEdit.setEnabled(!locked);
+		resetRepateNewPasswordEdit.setEnabled(!locked);
 	}
 	
 	/*
